Every call in the mytischtennis API wrapper that sends a request body repeats the same setup: it opens the POST, declares JSON, sets the body and converts the response. Six methods carry their own copy, and the remark on why the content type comes before the body stands beside only one of them. A new endpoint, or any later adjustment to how bodies are sent, depends on copying this correctly. Please rewrite these calls so that the setup is stated once, with each method keeping only its path and payload. Paths, payloads, signatures and return types must stay as they are.

The class is a thin layer over the Ktor client, and six of its methods post something: upsertAccount, verifyLogin, parseUrl, configureTeam, configureLeague and startFetchTeamDataJob. Each opens client.http.post with a path, calls contentType with ContentType.Application.Json, calls setBody, and finishes with body(). Only the path, the payload and the declared return type differ between them. The rest is the same handful of lines, written out six times.

The repetition matters because the setup carries a rule. The comment in upsertAccount says the JSON content type is set before setBody so that content negotiation picks the JSON converter. The other five methods follow the same order, but nothing beside them says why. Someone adding a seventh call by copying configureLeague gets the right lines without the reason, and someone adjusting the setup has to find all six places. I see no wrong request today; the weakness is that a shared convention is held together by copying.

I want one private function that takes a path and a payload, does the setup and returns the converted response. I call it postJson and put it at the end of the class, after getFetchTeamDataJob. The comment about ordering moves into it, where it covers every caller, and the order of the two calls stays as it is. Each public method then shrinks to the path and the object it sends, which is the only information that was ever specific to it.

The part that needs care is typing. Both setBody and body() are inline functions in Ktor that capture the static type at the place they are called, and serialization relies on that captured type. If the shared function took its payload as Any, configureTeam would hand setBody an Any instead of MyTtConfigureTeamBody, and the converter would have to work out a serializer from the runtime value. So postJson is inline with two reified parameters, one for the payload and one for the result. After inlining, setBody sees MyTtConfigureTeamBody and body() sees JsonObject, just as they do now.

The result type needs no explicit argument at the call sites. Every one of these methods has a declared return type and an expression body, so the compiler infers it from there, in the same way it already infers the type for the bare body() calls. The payload type comes from the argument. The calls can therefore stay as short as postJson with a path and a value, and no method has to spell out its model types a second time.

verifyLogin is the odd one, because its payload is an if expression with two unrelated results, MyTischtennisVerifyBody or an empty JsonObject. The type captured there today is their common supertype, most probably Any. Passing the same if expression to postJson gives the same inference, so that call keeps its present behaviour. I considered splitting it into two calls, each with a precise type, but that would alter what the converter is told and duplicate the path, so I leave the expression whole and keep its comment next to it.

Three inputs show that nothing moves. With verifyLogin(null), the present code posts JsonObject(emptyMap()) to /api/mytischtennis/verify, which is an empty JSON object; the new code evaluates the same condition and passes the same object to the same path. With verifyLogin(""), the string is not null, so both versions wrap it in MyTischtennisVerifyBody and post that. For startFetchTeamDataJob(7), both build MyTtFetchTeamDataBody(7), post it to /api/mytischtennis/fetch-team-data/async and read the reply as MyTtFetchJobStartDto.

The code also suggests going further and factoring out the common /api/mytischtennis prefix. I decide against it. A full path in each method can be searched for and compared directly with the server's routes, and the GET in getFetchTeamDataJob would have to change for a purely cosmetic gain. The GET calls are a single expression without any request setup, so they have nothing to share with the posting ones. The rewrite stays limited to calls that carry a body.

Another option would be to set the content type as a default on the client itself. That client comes from AuthedHttpClient, which other API wrappers probably use as well, so a default there could reach requests this class has no business with. A private function keeps the decision where it applies and leaves the client's configuration alone.

Callers notice nothing. The screens call verifyLogin with a single positional password and upsertAccount with its body, and the dependency setup builds the class from the client alone; none of these signatures change. The imports also stay as they are, since contentType, ContentType, setBody and JsonObject are all still used. The opening comment of the file describes how requests are made, so it gains a sentence saying where bodies are handled, to point the next person to the right place.

A test with a mock engine should pin the wire format instead of the helper. For each of the six methods it should check the POST method, the exact path, a JSON content type and the serialized body, and that the canned response decodes into the declared type. The most valuable cases are the two verifyLogin variants, null against an empty string, because their payload type is the least obvious. One configure call is worth checking field by field, since it would expose a payload type lost on the way to setBody.

@@ -3,7 +3,9 @@
  * AuthedHttpClient. Each method sends one request to a fixed relative path and turns the response
  * body into its declared return type through body(), so the client's configuration must supply the
  * host and a JSON converter. Fetching team data takes two calls: startFetchTeamDataJob starts the
- * work, and getFetchTeamDataJob reads a job by its id. No state is kept apart from the client.
+ * work, and getFetchTeamDataJob reads a job by its id. Every call that carries a request body goes
+ * through postJson, the one place that sets the content type and the body. No state is kept apart
+ * from the client.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -40,23 +42,16 @@
         client.http.get("/api/mytischtennis/status").body()
 
     suspend fun upsertAccount(body: MyTischtennisAccountUpsertBody): MyTischtennisAccountSaveResponse =
-        client.http.post("/api/mytischtennis/account") {
-            // The JSON content type is set before setBody so that content negotiation picks the
-            // JSON converter to serialize the body object.
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        postJson("/api/mytischtennis/account", body)
 
     // Without a password an empty JSON object is sent.
     suspend fun verifyLogin(password: String? = null): MyTischtennisVerifyResponseDto =
-        client.http.post("/api/mytischtennis/verify") {
-            contentType(ContentType.Application.Json)
+        postJson(
+            "/api/mytischtennis/verify",
             // Only null selects the empty object; any non-null string is wrapped in
             // MyTischtennisVerifyBody.
-            setBody(
-                if (password != null) MyTischtennisVerifyBody(password) else JsonObject(emptyMap()),
-            )
-        }.body()
+            if (password != null) MyTischtennisVerifyBody(password) else JsonObject(emptyMap()),
+        )
 
     /**
      * The response is discarded, so whether a non-success status throws depends on how the client
@@ -70,32 +65,34 @@
      * Returns the raw JsonObject, leaving callers to read its fields themselves.
      */
     suspend fun parseUrl(url: String): JsonObject =
-        client.http.post("/api/mytischtennis/parse-url") {
-            contentType(ContentType.Application.Json)
-            setBody(MyTtParseUrlBody(url))
-        }.body()
+        postJson("/api/mytischtennis/parse-url", MyTtParseUrlBody(url))
 
     suspend fun configureTeam(body: MyTtConfigureTeamBody): JsonObject =
-        client.http.post("/api/mytischtennis/configure-team") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        postJson("/api/mytischtennis/configure-team", body)
 
     suspend fun configureLeague(body: MyTtConfigureLeagueBody): JsonObject =
-        client.http.post("/api/mytischtennis/configure-league") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        postJson("/api/mytischtennis/configure-league", body)
 
     suspend fun startFetchTeamDataJob(clubTeamId: Int): MyTtFetchJobStartDto =
-        client.http.post("/api/mytischtennis/fetch-team-data/async") {
-            contentType(ContentType.Application.Json)
-            setBody(MyTtFetchTeamDataBody(clubTeamId))
-        }.body()
+        postJson("/api/mytischtennis/fetch-team-data/async", MyTtFetchTeamDataBody(clubTeamId))
 
     /**
      * The jobId is inserted into the path as given.
      */
     suspend fun getFetchTeamDataJob(jobId: String): MyTtFetchJobEnvelopeDto =
         client.http.get("/api/mytischtennis/fetch-team-data/jobs/$jobId").body()
+
+    /**
+     * Posts [payload] as JSON to [path] and reads the response body as [R].
+     *
+     * Both type parameters are reified so that setBody and body() receive the static types of the
+     * call site. A payload parameter of type Any would hide the model class from the converter.
+     */
+    private suspend inline fun <reified B, reified R> postJson(path: String, payload: B): R =
+        client.http.post(path) {
+            // The JSON content type is set before setBody so that content negotiation picks the
+            // JSON converter to serialize the payload.
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }.body()
 }
